The verification code screen handles its six digit fields as six separate variables, and almost every step spells the same statement out once per field: lookup, input setup, focus wiring, the completeness check, building the code and filling it from an SMS. A slip in any one of those copies would break a single digit and be easy to overlook. Please remove this repetition so that the fields and their order are stated in one place and every step treats them uniformly. What the screen does for the user, including focus movement, automatic submit and SMS filling, must stay exactly the same.

The six code fields are held in six variables, edtCode1 to edtCode6, and nothing in the class says that they form a sequence. Because of that, each step that concerns the whole code has to name all six by hand. The lookup does it, the input setup does it twice, the watcher wiring does it with four arguments per field, and so do the length check, the joining of the digits and the SMS fill.

The real cost is in the places where position matters. In the watcher wiring a field's neighbours are encoded only in the digits at the end of variable names, so writing edtCode4 where edtCode5 belongs compiles and sends focus to the wrong field. The SMS fill has the same trait, since field number n takes the character at n minus one and the two numbers are matched by eye. I see no such mistake in the present lines, but the form invites one whenever somebody touches it.

I want the order to be stated once. A constant array of the six view ids carries it, and an EditText array filled from those ids replaces the six variables. After that, position is simply an index, and next, previous and matching character are all derived from it. The ids themselves stay written out, because they are layout names and looking them up by a constructed string would give up the compile-time check.

One alternative is a small helper that configures a single field and is called six times. That shortens the input setup but leaves the wiring, the check and the joining as they are, which are the more error-prone parts. Another is to keep the six variables and build an array from them as well, but then two descriptions of the same thing exist side by side. Replacing the variables outright is cleaner, and as they are private, no other class can depend on them.

The input setup keeps its two branches. The manufacturer test above it is untouched, one branch still applies SingleLineTransformationMethod to every field and the other still sets TYPE_CLASS_NUMBER on every field. I put a loop inside each branch rather than one loop around the test, so the decision is still made once and the existing shape of the condition survives.

The wiring needs the most care, because the two ends differ from the middle. The first field today gets edtCode2, null, null and edtCode1. Under the loop, index 0 has the element at index 1 as next and null as previous, and the third argument is null whenever there is no previous field, so the four values come out the same. The last field today gets null, edtCode5, edtCode6 and edtCode6; index 5 has no next, takes index 4 as previous and passes itself twice. The middle fields pass both neighbours and themselves twice, as now. The comment above about the first and last field stays true.

The watchers must not be attached until every array element is set, since a watcher is handed its neighbours when it is constructed. The lookup loop runs to completion near the top of initUI and the wiring happens at its end, so this holds. The wiring also still goes from the first field to the last, and focus is requested on the first field afterwards, as it is today.

For checkValid I compute a flag that starts true and remains so only while each field's text has length exactly 1. With the fields holding 1, 2, 3, 4, 5 and nothing, the present condition fails at the sixth comparison and the action button is disabled; the loop ends with the flag false and takes the same branch. With 1 to 6 all present, both versions are true and the code is submitted unless validating is already set. A field holding two characters counts as incomplete in both, because the comparison is still equality with 1.

In goNext the digits are appended in index order to a StringBuilder, and the result is then stored in a local that is assigned once. That last step matters: code is captured by the callback passed to validatePhone, so it has to remain effectively final, which would fail if I built it with repeated concatenation onto the same variable. Fields holding 1, 2, 3, 4, 5 and 6 give "123456" before and after.

For the SMS fill I keep the step that empties the last field before anything else, since the comment there explains that it prevents a premature submit. Then each field takes the character at its own index. For "482913" the first field receives 4 and the sixth receives 3, as today, and focus is requested on the last field at the end. A shorter code such as "4829" fills four fields and then fails on charAt(4) in the present lines, and the loop does precisely the same. The comment already states the requirement of at least six characters, and changing how a short code is treated would be a different piece of work.

The effect outside this class should be nil. RegisterPhoneActivity and RegisterUserPhotoActivity both open the screen with an Intent naming the class, which touches none of these fields. The CodeTextWatcher constructor keeps its four parameters in the same order, so its signature is not disturbed either.

A test worth having would pin down the observable sequence rather than the array: that typing in each field moves focus to the following one, that the first field has no previous and the last no next, that five filled fields do not submit and six do, and that a received code of "482913" lands in order and triggers one validation with that exact string. Distinct digits are important there, because a repeated digit would hide two fields being swapped.

@@ -45,7 +45,17 @@
      */
     private String strCountryCode, strPhoneNumber, phone;
     private Country country;
-    private EditText edtCode1, edtCode2, edtCode3, edtCode4, edtCode5, edtCode6;
+    /**
+     * View ids of the code fields, in the order in which their digits form the code.
+     */
+    private static final int[] CODE_FIELD_IDS = {
+            R.id.edt_verifycode_1, R.id.edt_verifycode_2, R.id.edt_verifycode_3,
+            R.id.edt_verifycode_4, R.id.edt_verifycode_5, R.id.edt_verifycode_6
+    };
+    /**
+     * The code fields, in the same order as CODE_FIELD_IDS.
+     */
+    private EditText[] edtCodes;
     private TextView txtPhone;
     private boolean waitSMS = false;
     /**
@@ -88,31 +98,23 @@
 
     public void initUI() {
 
-        edtCode1 = (EditText) findViewById(R.id.edt_verifycode_1);
-        edtCode2 = (EditText) findViewById(R.id.edt_verifycode_2);
-        edtCode3 = (EditText) findViewById(R.id.edt_verifycode_3);
-        edtCode4 = (EditText) findViewById(R.id.edt_verifycode_4);
-        edtCode5 = (EditText) findViewById(R.id.edt_verifycode_5);
-        edtCode6 = (EditText) findViewById(R.id.edt_verifycode_6);
+        edtCodes = new EditText[CODE_FIELD_IDS.length];
+        for (int i = 0; i < edtCodes.length; i++) {
+            edtCodes[i] = (EditText) findViewById(CODE_FIELD_IDS[i]);
+        }
         txtPhone = (TextView) findViewById(R.id.txt_verifycode_phonenum);
 
         String manufacturer = Build.MANUFACTURER;
         // On Huawei devices the numeric input type is not set and the fields only get a
         // single-line transformation; on all other devices they are set to plain number input.
         if (manufacturer != null && manufacturer.equalsIgnoreCase("huawei")) {
-            edtCode1.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-            edtCode2.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-            edtCode3.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-            edtCode4.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-            edtCode5.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-            edtCode6.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            for (EditText edtCode : edtCodes) {
+                edtCode.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            }
         }else{
-            edtCode1.setInputType(InputType.TYPE_CLASS_NUMBER  );
-            edtCode2.setInputType(InputType.TYPE_CLASS_NUMBER  );
-            edtCode3.setInputType(InputType.TYPE_CLASS_NUMBER  );
-            edtCode4.setInputType(InputType.TYPE_CLASS_NUMBER  );
-            edtCode5.setInputType(InputType.TYPE_CLASS_NUMBER  );
-            edtCode6.setInputType(InputType.TYPE_CLASS_NUMBER  );
+            for (EditText edtCode : edtCodes) {
+                edtCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
         }
 
 
@@ -150,14 +152,14 @@
         // Arguments are next, previous, field that gets the delete-key listener, and field whose
         // background is toggled. The first field has no previous field, so it gets no delete-key
         // listener; the last has no next field.
-        edtCode1.addTextChangedListener(new CodeTextWatcher(edtCode2, null, null, edtCode1));
-        edtCode2.addTextChangedListener(new CodeTextWatcher(edtCode3, edtCode1, edtCode2, edtCode2));
-        edtCode3.addTextChangedListener(new CodeTextWatcher(edtCode4, edtCode2, edtCode3, edtCode3));
-        edtCode4.addTextChangedListener(new CodeTextWatcher(edtCode5, edtCode3, edtCode4, edtCode4));
-        edtCode5.addTextChangedListener(new CodeTextWatcher(edtCode6, edtCode4, edtCode5, edtCode5));
-        edtCode6.addTextChangedListener(new CodeTextWatcher(null, edtCode5, edtCode6, edtCode6));
-
-        edtCode1.requestFocus();
+        for (int i = 0; i < edtCodes.length; i++) {
+            EditText edtCode = edtCodes[i];
+            EditText nextCode = i < edtCodes.length - 1 ? edtCodes[i + 1] : null;
+            EditText prevCode = i > 0 ? edtCodes[i - 1] : null;
+            edtCode.addTextChangedListener(new CodeTextWatcher(nextCode, prevCode, prevCode != null ? edtCode : null, edtCode));
+        }
+
+        edtCodes[0].requestFocus();
     }
 
     /**
@@ -166,9 +168,12 @@
      */
     public void checkValid() {
 
-        if (edtCode1.getText().toString().length() == 1 && edtCode2.getText().toString().length() == 1
-                && edtCode3.getText().toString().length() == 1 && edtCode4.getText().toString().length() == 1
-                && edtCode5.getText().toString().length() == 1 && edtCode6.getText().toString().length() == 1) {
+        boolean complete = true;
+        for (EditText edtCode : edtCodes) {
+            complete = complete && edtCode.getText().toString().length() == 1;
+        }
+
+        if (complete) {
             if (!validating) {
                 navigationHeaderView.setActionButtonEnabled(true);
                 goNext();
@@ -183,8 +188,11 @@
         // Set before the request so that checkValid calls made during it do not resubmit.
         validating = true;
         // The fields are joined in order, for example 1,2,3,4,5,6 gives "123456".
-        String code = edtCode1.getText().toString()+edtCode2.getText().toString()+edtCode3.getText().toString()+edtCode4.getText().toString()
-                +edtCode5.getText().toString()+edtCode6.getText().toString();
+        StringBuilder codeBuilder = new StringBuilder();
+        for (EditText edtCode : edtCodes) {
+            codeBuilder.append(edtCode.getText().toString());
+        }
+        String code = codeBuilder.toString();
         ProgressDlg.showProcess(VerifyCodeActivity.this, getString(R.string.str_guide_wait));
         // The code is captured by the success callback and forwarded so the next screen has it.
         KRUser.validatePhone(phone, code, new KRApiHandler() {
@@ -339,16 +347,13 @@
                         // Emptying the last field first keeps checkValid from seeing six full
                         // fields while the first five are replaced, so the submit fires once,
                         // after the sixth new digit is set.
-                        edtCode6.setText("");
+                        edtCodes[edtCodes.length - 1].setText("");
                         // The code must have at least six characters; characters 0 to 5 go into
                         // fields one to six in order.
-                        edtCode1.setText(String.valueOf(code.charAt(0)));
-                        edtCode2.setText(String.valueOf(code.charAt(1)));
-                        edtCode3.setText(String.valueOf(code.charAt(2)));
-                        edtCode4.setText(String.valueOf(code.charAt(3)));
-                        edtCode5.setText(String.valueOf(code.charAt(4)));
-                        edtCode6.setText(String.valueOf(code.charAt(5)));
-                        edtCode6.requestFocus();
+                        for (int i = 0; i < edtCodes.length; i++) {
+                            edtCodes[i].setText(String.valueOf(code.charAt(i)));
+                        }
+                        edtCodes[edtCodes.length - 1].requestFocus();
                     }
                 });
             }
